The music list's wave outline only works for one narrow kind of file: 16-bit PCM WAV, and only the first channel of it. A 24-bit or 32-bit float WAV, common from editing tools, shows an empty outline. A stereo file whose sound sits in the right channel looks silent. Anything after the sample data, such as a trailing metadata chunk, is drawn as if it were audio. A malformed format chunk can also throw on the worker thread.

The outline should cover the usual uncompressed WAV sample widths, reflect every channel, stop at the end of the sample data, and give an empty outline for broken headers instead of failing.

Today `readPeaks` walks the RIFF chunks. It copies channel count, sample rate and bits per sample out of the `fmt ` chunk, and stops at the `data` chunk without keeping its size. Anything other than `bits == 16` gives an empty array. It then skips to `startMs` and reads `framesPerSlice` frames per slice, each `channels * 2` bytes long. It decodes only `frame[0]` and `frame[1]`, which is the first channel's sample, and keeps the largest absolute value as an int. At the end it divides by 32768f. So 8, 24 and 32-bit integer files give nothing, and so do 32-bit float files. In a multichannel file every channel except the first is ignored.

The reads also never stop at the data chunk's end. Once the samples run out, the loop goes on reading whatever chunk follows, often a `LIST` block of text tags, as 16-bit samples. It only gives up at real end of file. When the asked span runs past the audio, those slices get junk peaks instead of silence.

The format tag in bytes 0–1 of `fmt ` is never read. That is why float data cannot be told apart from integer data. A `WAVE_FORMAT_EXTENSIBLE` header, which is what most writers emit for 24-bit or multichannel audio, also goes unrecognised.

Two more small faults sit in the same parsing code. A `fmt ` chunk shorter than 16 bytes makes `fmt[14]` throw ArrayIndexOutOfBoundsException. A size field with the top bit set gives a negative length, so `new byte[size]` throws NegativeArraySizeException. Neither is an IOException, so neither is caught. Both escape on the "AudioWave" thread, which on Android probably brings the process down. An odd-sized `fmt ` chunk also leaves its pad byte unread, so the next chunk id is read one byte off.

I want to keep the overall shape: the same chunk walk, the same slice arithmetic, and the same result type and length. What changes is how a frame becomes a level. I will record the format tag and unwrap the extensible form by taking the sub-format code at bytes 24–25 when the chunk is long enough. PCM (1) is accepted with 8, 16, 24 or 32 bits, and IEEE float (3) only with 32 bits. Any other tag still gives an empty outline, as compressed encodings such as ADPCM already do today.

I thought about honouring the block-align field instead of computing the frame size from `bits / 8`. With the widths I accept, the plain product is what standard files use. Relying on block align would only open the door to odd container layouts I do not decode anyway.

Decoding moves into a small `amplitude` helper that returns a float from 0 to 1 for one little-endian sample of a given width. 8-bit WAV is unsigned, so the level is `|b - 128| / 128`. 16-bit keeps the current expression divided by 32768f. 24-bit builds a sign-extended int from three bytes, since the top byte's shift keeps its sign, and divides by 8388608f. 32-bit integer goes through float before `Math.abs`, so that Integer.MIN_VALUE gives exactly 1.0 instead of overflowing. 32-bit float is taken as the absolute value and clamped to 1. NaN falls through the `>= 0f` test to 0, so one bad sample cannot poison a whole slice through `Math.max`. The peak becomes a float kept across every channel of every frame in the slice. Doing that per sample instead of dividing once at the end still gives the same values for 16-bit data, because each k/32768f is exact.

For the data bound, I keep the chunk's size as an unsigned long. Streaming writers often leave 0 or 0xFFFFFFFF in that field, so those two values mean "unknown" and keep today's read-to-end behaviour. Otherwise a `remaining` count starts at the data length minus the bytes skipped for `startMs`, and each frame is read only while a whole frame is still left. When `startMs` lies beyond the data, `remaining` is negative from the start and every slice is 0. That is the honest value for a span past the audio.

Frame reads also go through a loop that fills the whole frame or reports end of stream. `BufferedInputStream` only keeps filling a read while the underlying stream reports bytes as available. With 3- or 6-byte frames that do not divide its buffer, a frame can straddle a refill. A single short read would end the slice early and desynchronise every later frame. End of file in the middle of a frame still drops the partial frame, as now.

The `fmt ` branch now rejects sizes below 16 before allocating, which covers the negative case too, and returns an empty outline. After the chunk it skips the pad byte when the size is odd, which other chunks already do through `size + (size & 1L)`. The class comment says "16-bit PCM WAV". I will rewrite it to list the accepted widths, mention that every channel counts, and say that slices past the audio read as silence.

Two examples. Take a 16-bit stereo frame whose left sample is 0 and right sample is bytes 0x00, 0xC0, which is -16384. Today the slice peak is 0; after the change it is 16384/32768 = 0.5. For mono 16-bit files every value stays the same. A 24-bit mono file with sample bytes 0x00, 0x00, 0xC0 (-4194304) gives an empty array today and 0.5 afterwards. A file with a `LIST` chunk after 1 second of 44.1 kHz mono 16-bit data, asked for 1500 ms, shows tag bytes as peaks in slices 20–29 today, and zeros in those slices after the change.

Callers keep the same API and still get one value per 50 ms slice, with `onSpectrum` and `onProgress` posted as before. What they will notice is that outlines now appear for more files and follow louder side channels. Spans past the audio show silence, and a malformed format chunk no longer throws on the worker thread. Tests should pin one frame of each width at extreme values (0x80 vs 0x00 for 8-bit, -32768, -8388608, Integer.MIN_VALUE, float 1.5 and NaN). They should also cover a stereo frame loud only on the right, an extensible header with sub-format 3, a trailing chunk after data, a data size of 0 that is still read to end, and a `fmt ` size of 14 that gives an empty array.

@@ -11,12 +11,20 @@
 
 /**
  * Loads an audio file's wave outline for the music list: one peak value (0..1) per slice of the
- * asked span, computed on a worker thread from the file's PCM samples (16-bit PCM WAV; a file the
- * host can't decode gives an empty outline), handed to the listener on the main thread.
+ * asked span, taken across all channels, computed on a worker thread from the file's samples
+ * (WAV with 8, 16, 24 or 32-bit integer PCM or 32-bit float samples; a file the host can't decode
+ * gives an empty outline), handed to the listener on the main thread. Slices past the end of the
+ * sample data read as silence.
  */
 public class AudioWaveUtils {
     /** Length of the span one outline value covers, in milliseconds. */
     private static final int SLICE_MS = 50;
+    /** WAV format tag for integer PCM samples. */
+    private static final int FORMAT_PCM = 1;
+    /** WAV format tag for IEEE float samples. */
+    private static final int FORMAT_FLOAT = 3;
+    /** WAV format tag whose real sample format sits in the extension's sub-format. */
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     public interface SpectrumListener {
         void onSpectrum(int length, Float[] spectrum);
@@ -58,42 +66,67 @@
             int channels = 0;
             int rate = 0;
             int bits = 0;
+            int format = 0;
+            long dataBytes = Long.MAX_VALUE;
             while (true) {
                 byte[] id = new byte[4];
                 in.readFully(id);
                 int size = Integer.reverseBytes(in.readInt());
                 String chunk = new String(id, "US-ASCII");
                 if ("fmt ".equals(chunk)) {
+                    if (size < 16) {
+                        return new Float[0];
+                    }
                     byte[] fmt = new byte[size];
                     in.readFully(fmt);
+                    skipFully(in, size & 1L);
+                    format = (fmt[0] & 0xff) | (fmt[1] & 0xff) << 8;
+                    if (format == FORMAT_EXTENSIBLE && size >= 26) {
+                        format = (fmt[24] & 0xff) | (fmt[25] & 0xff) << 8;
+                    }
                     channels = (fmt[2] & 0xff) | (fmt[3] & 0xff) << 8;
                     rate = (fmt[4] & 0xff) | (fmt[5] & 0xff) << 8 | (fmt[6] & 0xff) << 16 | (fmt[7] & 0xff) << 24;
                     bits = (fmt[14] & 0xff) | (fmt[15] & 0xff) << 8;
                 } else if ("data".equals(chunk)) {
+                    if (size != 0 && size != -1) {
+                        dataBytes = size & 0xffffffffL;
+                    }
                     break;
                 } else {
                     skipFully(in, size + (size & 1L));
                 }
             }
-            if (bits != 16 || channels <= 0 || rate <= 0) {
+            boolean isFloat = format == FORMAT_FLOAT;
+            if (format != FORMAT_PCM && !isFloat) {
                 return new Float[0];
             }
-            int frameBytes = channels * 2;
-            skipFully(in, (long) startMs * rate / 1000 * frameBytes);
+            if (isFloat ? bits != 32 : bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+                return new Float[0];
+            }
+            if (channels <= 0 || rate <= 0) {
+                return new Float[0];
+            }
+            int sampleBytes = bits / 8;
+            int frameBytes = channels * sampleBytes;
+            long startBytes = (long) startMs * rate / 1000 * frameBytes;
+            skipFully(in, startBytes);
+            long remaining = dataBytes == Long.MAX_VALUE ? Long.MAX_VALUE : dataBytes - startBytes;
             int slices = (duration + SLICE_MS - 1) / SLICE_MS;
             int framesPerSlice = Math.max(1, rate * SLICE_MS / 1000);
             Float[] peaks = new Float[slices];
             byte[] frame = new byte[frameBytes];
             for (int i = 0; i < slices; i++) {
-                int peak = 0;
+                float peak = 0f;
                 for (int f = 0; f < framesPerSlice; f++) {
-                    if (in.read(frame) < frameBytes) {
+                    if (remaining < frameBytes || !readFrame(in, frame)) {
                         break;
                     }
-                    int sample = Math.abs((short) ((frame[0] & 0xff) | frame[1] << 8));
-                    peak = Math.max(peak, sample);
+                    remaining -= frameBytes;
+                    for (int c = 0; c < channels; c++) {
+                        peak = Math.max(peak, amplitude(frame, c * sampleBytes, sampleBytes, isFloat));
+                    }
                 }
-                peaks[i] = peak / 32768f;
+                peaks[i] = peak;
             }
             return peaks;
         } catch (IOException e) {
@@ -113,4 +146,37 @@
             count -= skipped;
         }
     }
+
+    /** Fills the whole frame; false when the stream ends before it is full. */
+    private static boolean readFrame(InputStream in, byte[] frame) throws IOException {
+        int got = 0;
+        while (got < frame.length) {
+            int n = in.read(frame, got, frame.length - got);
+            if (n < 0) {
+                return false;
+            }
+            got += n;
+        }
+        return true;
+    }
+
+    /** Absolute level (0..1) of one little-endian sample of the given width in bytes. */
+    private static float amplitude(byte[] frame, int offset, int bytes, boolean isFloat) {
+        switch (bytes) {
+            case 1:
+                return Math.abs((frame[offset] & 0xff) - 128) / 128f;
+            case 2:
+                return Math.abs((short) ((frame[offset] & 0xff) | frame[offset + 1] << 8)) / 32768f;
+            case 3:
+                return Math.abs((frame[offset] & 0xff) | (frame[offset + 1] & 0xff) << 8 | frame[offset + 2] << 16) / 8388608f;
+            default:
+                int raw = (frame[offset] & 0xff) | (frame[offset + 1] & 0xff) << 8
+                        | (frame[offset + 2] & 0xff) << 16 | frame[offset + 3] << 24;
+                if (isFloat) {
+                    float level = Math.abs(Float.intBitsToFloat(raw));
+                    return level > 1f ? 1f : level >= 0f ? level : 0f;
+                }
+                return Math.abs((float) raw) / 2147483648f;
+        }
+    }
 }
